The family sharing card can start a new family sync on resume and again on every FamilyStatusChanged event, and nothing stops these syncs from overlapping. Only the last subscription handle is kept. Whichever sync answers first clears that handle, even if it belongs to a newer sync.

This causes two problems. An older answer that arrives late can overwrite the card with stale members or mode. A sync that is still pending when the dashboard pauses may not be cancelled, so its answer can still change the card or open the invitations dialog while paused.

Only the most recent sync should be able to update the card, and pausing must reliably cancel whatever is still pending.

Right now retrieveFamilyMembers calls GroupManager.get().synch with a new anonymous Observer on every call. Its onSubscribe stores the Disposable it receives in the shared field mGlobal. The method is reached from onDashboardResumed and from onFamilyStatusChanged, so two syncs can easily be in flight together. The dashboard resumes and starts one, and then a status change posted during that sync starts a second. Each new onSubscribe overwrites mGlobal, and the earlier handle is lost.

The next step makes it worse. onNext and onError both set mGlobal to null unconditionally. They do not check whether the handle in mGlobal is their own. Take sync A started on resume and sync B started by a bus event. Today mGlobal holds B after B subscribes. If A answers first, it sets mGlobal to null and updates the card from its own data. If the dashboard is then paused, onDashboardPaused finds mGlobal null and disposes nothing. B stays alive, and when it answers it rebuilds mMembers, calls setCardMode and may call mActivity.showFragment for invitations while the dashboard is paused. The comment in onDashboardPaused says the opposite: a pending result should be dropped during a pause. Showing a fragment at that point can probably also fail on the fragment manager's state checks.

The ordering problem is separate from the pause problem. If B answers before A, B updates the card with the newer state. A's older answer then arrives, passes straight through onNext, and replaces mMembers and perhaps the mode with whatever A saw. Its empty-list branch can even switch a family that was just created back to FAMILY_DECISION or NONE, and setCardMode persists that mode, so the next createView restores it too. Nothing in the present code ties an answer to the request that is still current.

The root cause is that mGlobal stands for "the sync the card is waiting for", but every sync treats it as its own. What I want is one owner at a time. Starting a sync cancels any previous one. Each observer remembers the handle it was given, and it only acts on or clears mGlobal while that handle is still the one stored there.

I considered two other approaches. One is to skip starting a sync while mGlobal is non-null and let the pending one finish. That would be wrong here, because a FamilyStatusChanged event means the family state has just changed, and the pending sync may have been issued before that change. Ignoring the event could leave the card stale until the next resume. The other is to collect every handle in a composite container and dispose them all on pause. That fixes the pause leak but not the ordering: two live syncs could still answer in either order, and the older one would still win if it came last. "Newest wins, older ones are cancelled" answers both problems with the single field the class already has.

So I introduce a small private helper, disposePendingSync. If mGlobal is set, it disposes it and sets it to null. retrieveFamilyMembers calls it before subscribing, and onDashboardPaused calls it in place of the bare dispose it does today. Setting the field to null after disposing matters: an earlier sync that somehow still delivers will no longer see its own handle in mGlobal. I keep the name mGlobal rather than renaming it. The field is package-private, so other code in the package could be reading it, and its meaning only narrows.

Inside the anonymous Observer I add a field for the handle received in onSubscribe. I also add two private methods: one that reports whether this sync is still current (its handle is non-null and identical to mGlobal), and one that clears mGlobal only when that holds. onNext first checks currency. If the sync has been superseded or cancelled, it logs through CLog.i and returns before touching invitations, members or the mode. Otherwise it releases its ownership exactly as the old "mGlobal = null" did and carries on unchanged. onError releases ownership the same way instead of nulling the field outright, and still logs as before. onComplete, which is empty today, now also releases ownership, so a sync that completes without any onNext no longer leaves a finished handle behind for pause to dispose.

The catch block in onNext still routes exceptions to onError. That stays correct: by then the sync has already released ownership, so the release in onError finds mGlobal either null or holding a newer sync's handle, leaves it alone, and just logs. The behaviour of "log and leave the card in whatever mode it reached" is unchanged.

Running the examples through the new lines: A subscribes and mGlobal is A. B's retrieveFamilyMembers disposes A, sets mGlobal to null, and B's onSubscribe sets mGlobal to B. If A's source ignores disposal and still calls onNext, A's handle does not equal B, so the answer is dropped and the card is untouched. B answers, finds itself current, sets mGlobal to null and updates the card. In the pause case, if B has not yet answered when the dashboard pauses, disposePendingSync disposes B and clears the field, and any late onNext from B is dropped by the currency check, so neither members nor dialogs change while paused.

One edge case is synchronous delivery. If synch answers from cached data inside the subscribe call, the observer still gets onSubscribe before onNext, as the Observer contract requires. mGlobal then equals its own handle, and the answer is accepted exactly as today. The currency check relies on that contract. A source that called onNext without onSubscribe would now have its answer ignored, but it would already be breaking RxJava's rules. I also assume these callbacks run on the main thread, which is probably true because onNext inflates and modifies views. The plain field comparisons therefore need no synchronisation.

Another edge case is a sync that errors after being superseded. It still logs, which is harmless and useful, and it cannot clear the newer sync's handle. A superseded sync that completes also leaves the newer handle in place. Disposing a handle that has already finished is a no-op in RxJava, so calling disposePendingSync on resume after a completed sync costs nothing.

The rest of the class does not need to change. onDashboardResumed still calls retrieveFamilyMembers after the base registration. onFamilyStatusChanged still calls it on every event. The mode logic, the colour map and the invitations check are untouched. I update the class header comment and add a field comment for mGlobal so they describe the new meaning: the handle of the one sync whose answer is still accepted. I also update the comment above the synch call to mention that the next sync, not only a pause, can cancel the request.

A test should pin down three things with a controllable source standing in for GroupManager's sync. First, starting two syncs and delivering the first one's answer after the second one's leaves the card built from the second answer, and the first observer's disposable is disposed. Second, with two syncs started and the dashboard paused before either answers, no answer changes mMembers or opens a fragment. Third, a single sync that answers normally still sets mGlobal to null and updates the card as before, including when it answers synchronously during subscribe.

@@ -4,8 +4,9 @@
  * createView can restore it before any data arrives. On each resume and on every
  * FamilyStatusChanged bus event, retrieveFamilyMembers syncs the family group through
  * GroupManager. From the result it shows pending invitations, rebuilds mMembers and the color map
- * that MemberViewAdapter binds from, and picks the mode. The subscription handle is kept in
- * mGlobal so that pausing can dispose a sync still in flight.
+ * that MemberViewAdapter binds from, and picks the mode. The subscription handle of the newest
+ * sync is kept in mGlobal: starting another sync disposes it, so an older answer can never
+ * overwrite a newer one, and pausing disposes a sync still in flight.
  */
 package com.talvario.drivewell.cards;
 
@@ -58,6 +59,10 @@
     ArrayList<MemberProfile>    mMembers = new ArrayList<>();
     MemberViewAdapter           mMemberAdapter;
     TextView                    mCardTitle;
+    /**
+     * Handle of the one family sync whose answer the card still accepts. Only the sync that owns
+     * the handle clears it when it answers; a newer sync or a pause disposes it first.
+     */
     Disposable                  mGlobal = null;
     /**
      * Maps an adapter position to a running count of photo-less members, which selects the
@@ -252,20 +257,47 @@
     }
 
     protected void retrieveFamilyMembers() {
+        // Resume and FamilyStatusChanged can both start a sync before an earlier one answers, so
+        // any sync still pending is disposed first and only the newest may update the card.
+        disposePendingSync();
         // The Observer receives the GroupManager after the FAMILY sync, and onSubscribe stores the
-        // Disposable so onDashboardPaused can cancel the request.
+        // Disposable so onDashboardPaused or the next sync can cancel the request.
         GroupManager.get().synch(GroupManager.SynchType.FAMILY, new Observer<GroupManager>() {
+            // The handle this sync was given; mGlobal still holds it only while this sync is current
+            Disposable mOwnDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
                 mGlobal = d;
             }
 
+            /**
+             * True while this sync has been neither superseded by a newer one nor cancelled by a
+             * pause.
+             */
+            private boolean isCurrentSync() {
+                return mOwnDisposable != null && mOwnDisposable == mGlobal;
+            }
+
+            /**
+             * Marks this sync as answered, so a later pause has nothing to dispose. A newer
+             * sync's handle is left in place.
+             */
+            private void releaseSync() {
+                if (isCurrentSync()) {
+                    mGlobal = null;
+                }
+            }
+
             @Override
             public void onNext(GroupManager groupManager) {
-                // Clearing mGlobal marks the sync as answered, so a later pause has nothing to
-                // dispose.
-                mGlobal = null;
+                if (!isCurrentSync()) {
+                    // A newer sync or a pause took over; an answer that still arrives is stale
+                    CLog.i(TAG, "Ignoring answer of a superseded family sync");
+                    return;
+                }
+                releaseSync();
                 try {
                     // pending invitations to a family group show in their dialog, one after another
                     ArrayList<Invitation> invitations = new ArrayList<>(groupManager.getInvitations());
@@ -315,7 +347,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mGlobal = null;
+                // Only this sync's own handle is cleared; a newer pending sync stays cancellable
+                releaseSync();
                 // on error just log exception but don't change anything else
                 if (e instanceof Exception) {
                     CLog.e(TAG, e.toString(), (Exception) e);
@@ -326,7 +359,8 @@
 
             @Override
             public void onComplete() {
-
+                // A sync that completes without an answer no longer needs cancelling
+                releaseSync();
             }
         });
     }
@@ -394,10 +428,19 @@
     public void onDashboardPaused() {
         // A sync still pending is disposed before the bus registration ends, so its result is
         // dropped while the dashboard is paused.
+        disposePendingSync();
+        super.onDashboardPaused();
+    }
+
+    /**
+     * Cancels the sync that owns mGlobal, if any, and forgets its handle so that an answer it may
+     * still deliver is recognised as stale.
+     */
+    private void disposePendingSync() {
         if (mGlobal != null) {
             mGlobal.dispose();
-        }
-        super.onDashboardPaused();
+            mGlobal = null;
+        }
     }
 
     protected void onViewFamily() {
